The dialog has a public `setRatingSummary` that takes an overall rating, the five per-star texts and a total text, but its body is empty. A caller that already has a formatted summary gets nothing on screen. Only `showRatings`, with a full rating result, can fill the rating views today. Callers should be able to show a ready-made summary through `setRatingSummary`, with the same views and order `showRatings` uses.

Right now `showRatings` does everything inline. It computes the per-star strings, the total and the weighted average. It sets `averageText`. Then it pushes `overallRating` into `overallRatingBar`, `total + " Ratings"` into `totalRatingsView`, and the five strings into `rate1View` through `rate5View`, in that order. `setRatingSummary` has the right shape for those last writes: a float for the bar, five star texts ordered from 5 down to 1, and a total string. It does nothing, so a caller that already has formatted values cannot show them without building a whole `ItemRatingRequestResult`.

I want `setRatingSummary` to own the writes to the bar, the total view and the five star views. `showRatings` will then call it with the values it already computes, so both paths fill the views the same way.

I considered a second variant of `showRatings` that takes raw counts. That would duplicate the arithmetic and leave the existing public method empty. Filling in the method that already exists keeps its signature, so code compiled against it still works. The new behaviour is only that the call now has a visible effect, which is exactly what is asked for.

The average text stays with `showRatings`. `setRatingSummary` has no parameter for it, and I do not want a summary call to blank or overwrite an average shown earlier. `setRatingSummary` also stores the rating into the `overallRating` field, so that field reflects what the bar shows whichever path set it. `showRatings` still assigns the field first, so its existing comment stays true: the bar shows the overall rating from the result, not the computed average. The argument order in the delegating call must match the parameter order, five before one, and a test should pin that down. The texts go straight to `setText` as given, so a null text simply clears that view. The views are found in the constructor, so any call after construction has targets.

For example, take a rating result with one one-star and three five-star ratings, all other counts 0, and an overall rating of 4.5. `showRatings` shows "4.00" in the average, 4.5 on the bar, "4 Ratings" as the total, "1 Ratings" on the one-star row, "3 Ratings" on the five-star row and "0 Ratings" elsewhere, just as today. Now take a direct call `setRatingSummary(4.5f, "3 Ratings", "0 Ratings", "0 Ratings", "0 Ratings", "1 Ratings", "4 Ratings")`. Today it leaves every view untouched. Afterwards it produces the same bar, total and star rows, with `averageText` unchanged.

A test should check three things. First, `setRatingSummary` writes each star text to the matching view. Second, it leaves `averageText` alone. Third, `showRatings` output is identical to before, including the NaN average when the total is 0.

@@ -205,13 +205,8 @@
                 averageText.setText(String.valueOf(string_average));
                 // The bar shows the overall rating supplied by the result, not the average
                 // computed above, so the two can differ.
-                overallRatingBar.setRating(overallRating);
-                totalRatingsView.setText(total + " Ratings");
-                rate1View.setText(rate1TextView);
-                rate2View.setText(rate2TextView);
-                rate3View.setText(rate3TextView);
-                rate4View.setText(rate4TextView);
-                rate5View.setText(rate5TextView);
+                setRatingSummary(overallRating, rate5TextView, rate4TextView, rate3TextView,
+                        rate2TextView, rate1TextView, total + " Ratings");
 
 
 
@@ -219,6 +214,19 @@
     }
 
 
+    /**
+     * Fills the rating bar, the total and the five per-star views from already formatted values.
+     * The star texts are given from five stars down to one. The average text is left untouched,
+     * since only showRatings computes it.
+     */
     public void setRatingSummary(float overallRating, String rate5TextView, String rate4TextView, String rate3TextView, String rate2TextView, String rate1TextView, String totalRating) {
+        this.overallRating = overallRating;
+        overallRatingBar.setRating(overallRating);
+        totalRatingsView.setText(totalRating);
+        rate1View.setText(rate1TextView);
+        rate2View.setText(rate2TextView);
+        rate3View.setText(rate3TextView);
+        rate4View.setText(rate4TextView);
+        rate5View.setText(rate5TextView);
     }
 }
